The gemeente picker tests leave several outcomes unchecked. The two server-search tests, by keyboard action and by Enter, only read a menu label. They never confirm that the gemeente they find becomes the active row. No test picks one gemeente after another to show that the first one stops being active. The filter is only tried with text that matches something, so an empty result and a cleared box are never covered. I want these cases pinned down, so that a wrong active row or a filter that gets stuck cannot slip through.

The file drives the gemeente picker that main menu item 1 opens. It checks where each action lands, and in two places it checks which row of the local gemeenten table has active=1. Those two places are `tappingAGemeenteLoadsItAndShowsItsMainMenu`, which expects "99" after tapping Duiven, and the favourites test, which expects "421" after tapping the Zevenaar favourite. Every other path that loads a gemeente only looks at the screen.

The clearest gap is the server search. `theKeyboardsSearchActionFindsTheGemeenteOnTheServer` types "6921", fires IME_ACTION_SEARCH, settles, and asserts that the second main menu label is "Nieuws uit Duiven". `enterInTheSearchBoxSearchesOnce` does the same through `pressEnter` and also counts menu_load entries. Neither test asks the database anything. The search path could draw the Duiven menu while leaving the old row active, or while marking nothing active, and both tests would still pass. The tap path already has that check, and the search path loads the same gemeente, Duiven with id 99. I add the same `column("gemeenten", "gemeenteid", "active=1")` assertion after each search and expect `Arrays.asList("99")`.

The second gap is switching. Every test that loads a gemeente loads it into a fresh app, except the favourites test. That test does pick Duiven, Zevenaar and Duiven in a loop, but it only checks the active row after the later favourite tap. If the loader set the new row to active=1 without resetting the previous one, the favourites check would fail with two rows. The plain picker-to-picker switch, however, is never asserted on its own. I add a test named `pickingAnotherGemeenteMovesTheActiveRow`. It taps Duiven and expects ["99"], then opens menu item 1 again, taps Zevenaar, and expects ["421"]. It also checks that the main menu's first label becomes "Producten en diensten". The favourites test already ties that label to Zevenaar, while Duiven's first label is "Producten", so the label confirms that the menu really reloaded.

In the favourites test I also assert the active row right after the loop, before menu item 5 opens. The last pick in the loop is Duiven, so the expected value is ["99"]. This pins the state just before the favourite tap switches to 421, and it shows that the later ["421"] is a real change and not a leftover.

The third gap is the filter. `zoekenListsTheGemeentenAndTypingNarrowsTheList` starts at 420 items, narrows to ["Zevenaar"] with "zev", then to ["Den Haag"] with a pasted name. It never clears the box, so it never shows that the list comes back. A filter that only ever narrows, for example one that filters the already filtered adapter, would pass as it stands. I extend that test: after the Den Haag step it sets the text to the empty string, waits for the count to return to 420, and asserts 420.

The test's own comment says a pasted name filters on its last word. An empty string has no words, so clearing the box leans on how the picker treats that case. I still expect the full list, because an empty box is the state the screen opens in, and the test already asserts 420 for it. If the implementation does something else with an empty last word, this test is exactly what should expose it.

For a filter that matches nothing I add a separate test named `aFilterThatMatchesNoGemeenteEmptiesTheList`. It sets "xyzzy", which is no Dutch gemeente name, waits for the count to reach 0, and compares the labels with `Collections.emptyList()`. It then sets "Duiven" and waits for a count of 1 with the label "Duiven". That second step proves the list recovers from an empty result. An adapter that gets stuck on zero items is a realistic failure in a filter that rebuilds its backing list.

A separate test keeps the empty case apart from the narrowing sequence. One long test that types, pastes, empties and clears would report a single failure for several causes. Keeping the clear step inside the existing test makes sense, because that test already holds the list and the box and has just narrowed them.

On waiting: the existing comments say the list narrows only after the text changes are handled, which is why the test uses `waitFor` and not an immediate assertion. I follow the same pattern for every filter step. Each condition has to be one that the previous state cannot already satisfy, as the Den Haag comment warns. For the clear step the previous count is 1 and the target is 420, so the count alone is enough. In the no-match test the start count is 420, then 0, then 1, and each target differs from the state before it. The Duiven step after "xyzzy" could in theory hit a count of 1 for another reason, but the previous state is 0, so the count alone suffices there too. I assert the label right after.

The `waitFor` lambdas need `list` to be effectively final, which it already is in the existing test through its `final` declaration. I declare it the same way in the new test. `gemeenten` is captured by the Den Haag lambda and never reassigned, so that is fine. The new test declares `throws Exception` like the zoeken test, because `waitFor` is probably declared to throw.

Some examples with values. Under the current keyboard-search test, a loader that draws the Duiven menu but leaves no active row passes. With the new line, `column` returns an empty list, which does not equal ["99"], so the test fails. Under the current zoeken test, a filter whose clear step leaves "Den Haag" as the only item passes. With the new step, `waitFor` never sees 420, and the wait probably ends in a failure. A loader that forgets to reset the old row passes the current picker tests. It fails the new switching test, where `column` returns both 99 and 421 and not just ["421"].

No existing assertion is loosened or removed. The header comment grows one sentence to mention the empty and cleared filter and the switch between two gemeenten, so that it still describes what the file checks. `Collections` is already imported for `frequency`, so `emptyList` needs no new import. All calls (`menuItem`, `startApp`, `tap`, `labels`, `column`, `waitFor`, `host.top`) are used in the file already in the same shape. The Enter test keeps its load count and gains only the active-row line after the menu label. The loads + 1 assertion still comes first, so the single-search guarantee stays intact.

@@ -3,7 +3,8 @@
  * searching the server by keyboard action or Enter, and then the favourites, info and account
  * screens. Each test checks the screen it lands on, and where a gemeente is loaded it checks which
  * row of the local gemeenten table is marked active=1. The Enter and account tests count menu_load
- * entries in host.opened to prove how many loads ran.
+ * entries in host.opened to prove how many loads ran. The filter is also tried with text that
+ * matches nothing and with a cleared box, and picking a second gemeente must move the active row.
  */
 package dalraRix.GEMEENTE421.nl;
 
@@ -46,6 +47,27 @@
 		// the count on its own.
 		waitFor(() -> list.getAdapter().getCount() == 1 && labels(gemeenten).contains("Den Haag"));
 		assertEquals(Arrays.asList("Den Haag"), labels(gemeenten));
+
+		// Clearing the box brings back the full list, not the last narrowed one.
+		box.setText("");
+		waitFor(() -> list.getAdapter().getCount() == 420);
+		assertEquals(420, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFilterThatMatchesNoGemeenteEmptiesTheList() throws Exception {
+		menuItem(startApp(), 1);
+		menu_gemeenten gemeenten = host.top(menu_gemeenten.class);
+		final ListView list = (ListView) gemeenten.findViewById(R.id.ListView01);
+		EditText box = (EditText) gemeenten.findViewById(R.id.search_box);
+		box.setText("xyzzy");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(Collections.emptyList(), labels(gemeenten));
+
+		// A name that exists brings the list back after an empty result.
+		box.setText("Duiven");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("Duiven"), labels(gemeenten));
 	}
 
 	@Test
@@ -59,6 +81,20 @@
 	}
 
 	@Test
+	public void pickingAnotherGemeenteMovesTheActiveRow() {
+		menu_main main = startApp();
+		menuItem(main, 1);
+		tap(host.top(menu_gemeenten.class), "Duiven");
+		assertEquals(Arrays.asList("99"), column("gemeenten", "gemeenteid", "active=1"));
+
+		menuItem(main, 1);
+		tap(host.top(menu_gemeenten.class), "Zevenaar");
+		assertEquals("Producten en diensten", labels(host.top(menu_main.class)).get(0));
+		// Only the gemeente picked last stays active; the row of Duiven is no longer marked.
+		assertEquals(Arrays.asList("421"), column("gemeenten", "gemeenteid", "active=1"));
+	}
+
+	@Test
 	public void theKeyboardsSearchActionFindsTheGemeenteOnTheServer() {
 		menuItem(startApp(), 1);
 		EditText box = (EditText) host.top(menu_gemeenten.class).findViewById(R.id.search_box);
@@ -68,6 +104,8 @@
 		// before the menu is read.
 		host.settle();
 		assertEquals("Nieuws uit Duiven", labels(host.top(menu_main.class)).get(1));
+		// The gemeente found on the server becomes the active row, as a tapped one does.
+		assertEquals(Arrays.asList("99"), column("gemeenten", "gemeenteid", "active=1"));
 	}
 
 	@Test
@@ -81,6 +119,7 @@
 		pressEnter(box);
 		assertEquals(loads + 1, Collections.frequency(host.opened, menu_load.class));
 		assertEquals("Nieuws uit Duiven", labels(host.top(menu_main.class)).get(1));
+		assertEquals(Arrays.asList("99"), column("gemeenten", "gemeenteid", "active=1"));
 	}
 
 	@Test
@@ -92,6 +131,8 @@
 			menuItem(main, 1);
 			tap(host.top(menu_gemeenten.class), naam);
 		}
+		// Duiven was picked last, so it is the active row before a favourite is tapped.
+		assertEquals(Arrays.asList("99"), column("gemeenten", "gemeenteid", "active=1"));
 		menuItem(main, 5);
 		menu_favorieten favorieten = host.top(menu_favorieten.class);
 		assertEquals(Arrays.asList("Duiven", "Zevenaar"), labels(favorieten));
